The search results adapter tells its click listener only which row view was tapped. The screen that listens then has to work out for itself which result that was, even though the adapter already holds the list and the row. A callback describing the tapped item by list, position and header id is declared, but nothing can register one and it is never called. Let a screen register that callback and receive it for taps on file rows, with the right position even after scrolling. Title rows stay inert, and screens using the plain view listener must see no difference.

The adapter hands one shared View.OnClickListener to every file row at creation time. When a row is tapped, the listener receives a View and nothing else. The comment beside that line admits the consequence: the listener has to work out from the view which item was clicked. The adapter is the place where rows and items meet, so pushing that lookup out to the screen is backwards.

The shape of a better answer is already declared. The nested OnClickListener interface has onItemClick, which takes the list, a position and a header id. Nothing in the adapter stores an implementation of it, though, and the row creation code only ever attaches the plain view listener. A screen could implement the interface today and would never be called. I want to make that declaration work rather than invent a second callback type.

The search activity registers its listener through setClickListener with an anonymous View.OnClickListener, so that route has to keep working exactly as it does. For this reason I leave both existing setters alone and give the item callback its own setter, setFileClickListener. Overloading setOnItemClickListener is tempting because of the matching name, but two overloads taking unrelated interface types make a call with a literal null ambiguous, and a source break is a poor price for a tidier name.

The central question is where the position comes from. onCreateViewHolder has no position to offer, and a file row is reused for different items as the user scrolls, so anything captured at creation or stored once goes stale. The holder knows its current adapter position, so the new FileRowClick object keeps the holder and asks it at the moment of the tap. I considered attaching a fresh listener on every bind with the position baked in, but that allocates on each bind and still goes wrong when items are inserted or removed above a row that is not rebound.

Take a list whose first entry has header id 1 and whose next two have header id 3. Today, tapping the third row calls onClick with that row's view, and the listener learns neither the index nor the header id from the call. With an item callback registered, the same tap calls onItemClick with the adapter's list, position 2 and header id 3. If that same row view is later recycled to show the entry at index 14, a tap reports 14, because the holder is asked again.

Two situations need care inside the tap handler. getAdapterPosition returns NO_POSITION when the row is on its way out or when the data set has changed and layout has not caught up; there is no honest item to report then, so the tap is dropped. The list also belongs to the caller, since the constructor receives it, and it can probably be cleared before the adapter is notified. A row still on screen could then carry position 2 while the list is empty, and reading that index would throw. Comparing the position with files.size() drops that tap as well.

That check does not cover everything. If the caller swaps the contents for a list of equal or greater length and has not yet notified the adapter, the tap reports the new item at that index rather than the one still drawn. The adapter cannot detect this, and the cure is to notify promptly after changing the list, so I accept it.

A screen might set both kinds of listener. Calling both would risk handling one tap twice, for instance opening a file two times, so the item callback takes over the file row when it is present. I keep the existing view.setOnClickListener(clickListener) call where it is and replace the listener only after the holder has been built, and only if an item callback is set. With none set, the steps for a file row are the same calls in the same order as now.

The timing rule also stays uniform. The plain listener is read when a file row is created, and rows made earlier keep what they got. The new callback follows the same rule, so both have to be set before rows are inflated. Reading the field at tap time would allow late registration, but it would require a wrapper on every row even when no item callback exists, and the two setters would then behave differently. The comment at the top of the file and the one at the attachment point both speak of a single listener, so they need to describe the pair.

Title rows remain without any listener. The header id argument is still useful, because any value other than 1 yields a file row and a screen may treat those groups differently. It is read from the item at the reported position, so the three arguments always agree with one another.

A test should register the item callback, create and bind a file row, tap it, and check the list, position and header id. It should then rebind the same holder to another position and check that the new one arrives. Further cases should pin that a title row tap calls nothing, that a tap after the list is emptied without notification is ignored, that the plain listener alone still receives the row's view, and that with both set only the item callback fires.

@@ -2,8 +2,9 @@
  * Shows search results in a RecyclerView. Each HSFileItem's header id picks the row type: 1 gives
  * a title row showing the item's type, and any other value gives a file row filled by
  * SearchViewHodler. Both holders share MyViewHolder's bindHolder, so binding just hands over the
- * item at the position. The click listener is attached when a row is created, so it must be set
- * before rows are inflated.
+ * item at the position. Taps on file rows go either to a plain view listener or, if one is set, to
+ * an item listener that is told the position and header id. Both are attached when a row is
+ * created, so they must be set before rows are inflated.
  */
 package com.jalvora.histor.ui.search;
 
@@ -31,6 +32,11 @@
      * is created, so rows made earlier keep the listener they got then.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Takes the place of clickListener on file rows when it is not null. Like clickListener, it is
+     * read only when a file row is created.
+     */
+    private OnClickListener fileClickListener;
     private  int title;
 
     public HSSearchAdapter(Context context, List<HSFileItem> files) {
@@ -41,6 +47,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told which item was tapped, see setFileClickListener. The list is the adapter's own list,
+     * position is the index of the tapped item in it, and headid is that item's header id.
+     */
     public interface OnClickListener {
         void onItemClick(List<HSFileItem> list, int position,int headid);
     }
@@ -55,10 +65,14 @@
             myViewHolder = new TitleViewHolder(file_view);
         } else {
             View view =LayoutInflater.from(mContext).inflate(R.layout.file_list_item,parent,false);
-            // Every file row gets the same listener and title rows get none, so the listener has
-            // to work out from the view which item was clicked.
+            // Every file row gets the same plain listener and title rows get none, so that listener
+            // has to work out from the view which item was clicked.
             view.setOnClickListener(clickListener);
             myViewHolder = new SearchViewHodler(view,mContext);
+            // An item listener replaces the plain one, so a single tap is never handled twice.
+            if (fileClickListener != null) {
+                view.setOnClickListener(new FileRowClick(myViewHolder, fileClickListener));
+            }
         }
         return myViewHolder;
     }
@@ -78,6 +92,14 @@
         return files.size();
     }
 
+    /**
+     * Sets the listener that is told which file item was tapped. While it is set, new file rows do
+     * not use the plain view listener. Title rows never report taps.
+     */
+    public void setFileClickListener(OnClickListener fileClickListener){
+        this.fileClickListener = fileClickListener;
+    }
+
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -95,4 +117,30 @@
                 tvTitile.setText(item.getType());
         }
     }
+
+    /**
+     * Turns a tap on a file row into an onItemClick call. The holder is asked for its position at
+     * tap time, because a recycled row shows different items over its life.
+     */
+    private class FileRowClick implements View.OnClickListener {
+
+        private final MyViewHolder holder;
+        private final OnClickListener listener;
+
+        FileRowClick(MyViewHolder holder, OnClickListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A row that is going away has no position, and the list belongs to the caller, so it
+            // may already be shorter than what is still on screen.
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return;
+            }
+            listener.onItemClick(files, position, files.get(position).getHeaderId());
+        }
+    }
 }
